Tapping the praise area can leave a row in a wrong state. If the like request completes without delivering a response, the loading dialog, which cannot be cancelled, stays on screen and blocks the app. When the server reports the same praised state the row already shows, the count still moves by one, so it drifts upward or downward. A count of zero can also drop to minus one. The dialog should close however the request ends. The count should change only when the praised state really changes and should never go below zero.

The praise click handler shows a LoadingDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then calls forumToggleLike with an anonymous Observer. The comment next to the dialog already admits that only onNext or onError dismisses it. onSubscribe and onComplete are empty. If the request ends through onComplete without ever emitting, nothing closes the dialog. Back and outside touches are disabled, so the user is stuck behind a spinner until the process dies. That is the first thing to fix.

The fix for that part is small. onComplete also calls dialog.dismiss(). In the normal case onNext runs first and onComplete follows, so dismiss is called twice. For a dialog that is probably a plain Android Dialog underneath, dismissing one that is already gone does nothing. That seems better than keeping a flag to remember whether onNext ran. By the Rx contract, onError and onComplete are never both delivered, so every end path now closes the dialog exactly once or, at worst, twice harmlessly. I update the comment beside setCancelable so it no longer claims only two callbacks close the dialog.

The second problem is in onNext. Today it sets is_praised from response.isAdd() and unconditionally adds one or subtracts one from praise. The direction comes from the response, but the row's current state is never consulted. Suppose the post already has is_praised 1 and praise 10, and the response says isAdd true. This can probably happen when the local flag is stale relative to the server. The present lines set is_praised to 1, which it already was, and raise praise to 11. The heart stays the same colour while the number goes up by one with no new like. The mirror case lowers the count for an unlike that did not change anything on screen.

The third problem is the floor. With praise 0 and isAdd false, the present arithmetic gives minus one, and NumberUtil.format then displays a negative like count. A like counter below zero is never meaningful. So the result is clamped at zero instead of trusting the arithmetic.

I move this logic into a small private static method, applyToggleResult, that takes the post and the boolean from the response. It reads the old state as getIs_praised() != 0, which is the same test the colour filter uses, so "praised" means the same thing in both places. It always stores the new flag, so the heart colour follows the server. It returns early when the old state equals isAdd. Otherwise it sets praise to Math.max(getPraise() plus or minus one, 0). I avoid declaring a local of a specific numeric type. The existing code only adds an int to getPraise() and passes the result to setPraise. Writing the expression inline inside Math.max compiles whether the field is int or long, because the long overload of Math.max is chosen when needed.

Keeping the method static and separate from the listener has a second benefit. It holds the whole rule in one place with a documented example, rather than inside an anonymous class four levels deep. It also makes the rule easy to test without a view, a dialog or a network call.

I considered refetching the post after a toggle instead of patching the count locally. That would fix drift for good, but it needs a second request and an API this row does not call today, and it would keep the dialog up longer. I also considered deriving the new state by flipping the local is_praised and ignoring isAdd. That would be wrong whenever the local flag is stale, which is exactly the case that causes drift. The server's answer should decide the flag, and the local state should only decide whether the count moves.

Worked through with values under the new lines: praise 10, is_praised 0, isAdd true gives is_praised 1 and praise 11, the same as today. Praise 10, is_praised 1, isAdd false gives is_praised 0 and praise 9, also the same as today. Praise 10, is_praised 1, isAdd true now leaves praise at 10 instead of 11. Praise 0, is_praised 1, isAdd false now gives is_praised 0 and praise 0 instead of minus one. The everyday toggles behave as before; only the inconsistent cases change.

Error handling does not change. onError still dismisses the dialog, shows ToastUtil.showResponseDataError(), and leaves the post untouched, so the row keeps its earlier praise state. onNext still calls adapter.notifyDataSetChanged(), so the row picks up the new colour and count the same way it did before. The click listener on itemView, the sign-in check through isSignedInElse, and the request arguments also stay as they are. Nothing a caller passes to update changes meaning.

The class header comment describes the praise flow. I extend it to say that the dialog closes however the request ends, and that the count moves only on a real state change and never below zero. The comment in onNext that walked through praise 10 becoming 11 or 9 would become misleading next to the new early return. I replace it with a shorter note that isAdd is the server's state and the count follows only a change. The concrete example moves to the helper's Javadoc, where it now covers the no-change and floor cases too.

A test should pin down four cases of applyToggleResult: a real like, a real unlike, a repeated like that leaves praise unchanged while the flag stays 1, and an unlike from zero that stays at zero while the flag becomes 0. Separately, it is worth checking that an Observer which receives only onComplete leaves no dialog showing. That likely needs an instrumented test, or a fake forumToggleLike that completes immediately.

@@ -4,8 +4,9 @@
  * update call rebinds every view and replaces both click listeners with closures over the current
  * post. Tapping the row posts a sticky StartBrotherEvent carrying a ForumPostDetailFragment.
  * Tapping the praise area of a signed-in user shows a blocking LoadingDialog and calls
- * forumToggleLike. On success it edits the post in place and has the outer adapter rebind all
- * rows, which redraws the praise colour and count.
+ * forumToggleLike. The dialog closes however the request ends. On success it edits the post in
+ * place, moving the praise count only when the praised state really changes and never below zero,
+ * and has the outer adapter rebind all rows, which redraws the praise colour and count.
  */
 package net.telretec.views.holder;
 
@@ -173,8 +174,8 @@
             // The like request runs only when isSignedInElse returns true.
             if (Auth.getInstance().isSignedInElse(v.getContext())) {
                 LoadingDialog dialog = new LoadingDialog(v.getContext());
-                // The dialog cannot be closed by back or an outside touch, so only onNext or
-                // onError dismisses it.
+                // The dialog cannot be closed by back or an outside touch, so every way the
+                // request can end (onNext, onError or onComplete) has to dismiss it.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -189,12 +190,10 @@
                             @Override
                             public void onNext(ForumToggleLikeResponse response) {
                                 dialog.dismiss();
-                                // The response's isAdd decides the direction, and the count is
-                                // adjusted locally rather than refetched. For example, praise 10
-                                // with isAdd true becomes is_praised 1 and praise 11; with isAdd
-                                // false it becomes 0 and 9.
-                                forumPost.setIs_praised(response.isAdd() ? 1 : 0);
-                                forumPost.setPraise(forumPost.getPraise() + (response.isAdd() ? 1 : -1));
+                                // The response's isAdd is the praised state on the server. The
+                                // count is adjusted locally rather than refetched, but only when
+                                // that state differs from the one this row already shows.
+                                applyToggleResult(forumPost, response.isAdd());
                                 // Rebinding the whole list is what makes this row pick up the new
                                 // colour and count.
                                 adapter.notifyDataSetChanged();
@@ -210,10 +209,31 @@
 
                             @Override
                             public void onComplete() {
-
+                                // A request that completes without emitting a response would
+                                // otherwise leave the blocking dialog up for good. After a normal
+                                // onNext the dialog is already gone, and dismissing it again
+                                // does nothing.
+                                dialog.dismiss();
                             }
                         });
             }
         });
     }
+
+    /**
+     * Applies the result of a praise toggle to the post. The praised flag always follows the
+     * response, but the count moves only when that flag really changes, and it never drops below
+     * zero. For example, praise 10 with is_praised 0 and isAdd true becomes is_praised 1 and
+     * praise 11; praise 10 with is_praised 1 and isAdd true stays at 10; praise 0 with
+     * is_praised 1 and isAdd false becomes is_praised 0 and praise 0.
+     */
+    private static void applyToggleResult(ForumPost forumPost, boolean isAdd) {
+        boolean wasPraised = forumPost.getIs_praised() != 0;
+        forumPost.setIs_praised(isAdd ? 1 : 0);
+        if (wasPraised == isAdd) {
+            // The row already showed this state, so its count already accounts for it.
+            return;
+        }
+        forumPost.setPraise(Math.max(forumPost.getPraise() + (isAdd ? 1 : -1), 0));
+    }
 }
